Tapping a leaderboard card twice in quick succession opens the leaderboard twice. Each tap is tracked as a card click and posts its own fragment, so the user probably has to press back twice and the click statistics are inflated. A quick repeat tap on the same card should count as one: the first tap opens the leaderboard, and further taps within 600 ms are ignored and not tracked. A card type should be able to choose a different interval or turn this off. A tap that opens nothing must not block the next one, and neither may a tap on a card that the holder showed earlier.

Every invocation of the callback built in createActionCallback goes straight to dispatchAction, which has no memory of earlier clicks. If createFragment returns a fragment, the method tracks the click, hands over the view model and posts a new FragmentEntry on the EventBus. Nothing there distinguishes a deliberate second click from the second half of an accidental double tap. The card most likely stays touchable for a moment after the first post, because showing a fragment is probably not instantaneous, and that is when the second tap arrives.

Take a holder whose callback fires at elapsed times 10000 and 10180 ms. Today that gives two calls to trackLeaderboardCardClicked and two posted entries, each with its own fragment. With a 600 ms window, the click at 10000 opens the leaderboard and is remembered. The click at 10180 is only 180 ms later, so it returns before a fragment is created, tracked or posted. A click at 10600 opens the leaderboard again, because the comparison is strict and 600 is not less than 600. An ignored click does not move the remembered time, so continued tapping cannot extend the window.

The base holder is the right place for this, because dispatchAction is the one point where the click becomes tracking plus navigation. LeaderboardCardViewHolderTeam, for example, overrides createFragment but inherits the dispatch. Guarding each subclass's click listener would repeat the same logic and could easily be missed in a new card type. Disabling the item view for a while would need a delayed re-enable and could leave a recycled view unresponsive, whereas comparing two timestamps needs no cleanup.

The interval is an open protected property with a getter, so a card type can override it. It is read only at click time, never while the base class is being constructed, so an override backed by a subclass field is already initialised by then. This matters because actionCallback itself is created during base construction. Returning 0 turns the check off: the elapsed difference is never negative, so it is never less than 0. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction between two taps could otherwise block clicks for much longer than intended.

createFragment may return null, and then the click does nothing. Such a click must not start the window, so I store the time inside the let block, once a fragment exists. The remembered time is a nullable Long that starts as null, which means no leaderboard has been opened from this card yet. Using 0 instead would wrongly suppress a first click if the elapsed clock were still below 600, which is conceivable in a test environment with a fake clock.

Recycling needs care as well. A holder can be bound to a different card soon after a click, and the first tap on that new card is not a repeat. So bind clears the remembered time when the incoming id differs from that of the current card, and it has to compare them before card is overwritten. Clearing on every bind would be too eager, because a rebind of the same card, for instance when its data arrives, could fall between the two taps and let the second one through. Moving from id 21 to id 22 therefore clears the time, while binding id 21 again keeps it.

The state belongs to one holder, so quick taps on two different cards still open both, as they do now. If the adapter swaps in another holder for the same card between two taps, the second tap also gets through. A process-wide timestamp would cover both cases, but it would also make unrelated cards block each other, which goes beyond what is wanted.

A test should control the elapsed clock and count posted entries and tracked clicks. It should pin down clicks 180 ms and 600 ms apart, a null fragment followed at once by a real one, an override of 0, and a rebind with the same id and with a different id inside the window.

@@ -1,12 +1,13 @@
 /*
  * Base for leaderboard card view holders. It keeps the bound card, a shimmer view that subclasses
  * must assign, and a click callback. On click, the callback asks the subclass for a fragment and
- * posts it on the EventBus. It also lazily gets an activity-scoped LeaderboardViewModel built
- * through a factory. Subclasses override bind and call super first, and may override
- * createFragment.
+ * posts it on the EventBus, unless the click is a quick repeat on the same card. It also lazily
+ * gets an activity-scoped LeaderboardViewModel built through a factory. Subclasses override bind
+ * and call super first, and may override createFragment and repeatClickWindowMs.
  */
 package `in`.lansavik.android.base.performance.view.leaderboard.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,19 @@
      */
     protected var card: RVPerformanceCard? = null
         private set
+
+    /**
+     * Elapsed realtime of the last click that opened a fragment for the bound card, or null if
+     * there was none.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Clicks that follow an opening click on the same card within this many milliseconds are
+     * ignored. Read only at click time. Return 0 to let every click through.
+     */
+    protected open val repeatClickWindowMs: Long
+        get() = 600L
 
     /**
      * Subclasses must assign this before any code touches it. The Self subclass does so in init.
@@ -54,11 +68,21 @@
     private fun createActionCallback(): PerformanceCardUtils.CompletionCallback =
         PerformanceCardUtils.CompletionCallback { dispatchAction() }
 
+    private fun isRepeatClick(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < repeatClickWindowMs
+    }
+
     private fun dispatchAction() {
-        // A null fragment means the click does nothing. Otherwise the click is tracked with the
-        // fragment's teamMode, the fragment gets this holder's view model, and the fragment is
-        // posted for display.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatClick(now)) {
+            return
+        }
+        // A null fragment means the click does nothing and does not start the repeat window.
+        // Otherwise the click is tracked with the fragment's teamMode, the fragment gets this
+        // holder's view model, and the fragment is posted for display.
         createFragment()?.let {
+            lastOpenedAt = now
             PerformanceTracker.trackLeaderboardCardClicked(it.teamMode)
             viewModel?.let { vm -> it.viewModel = vm }
             EventBus.getDefault().post(FragmentEntry(it, false, true, true))
@@ -68,6 +92,11 @@
     open fun createFragment(): LeaderboardFragment? = LeaderboardFragment()
 
     open fun bind(item: RVPerformanceCard) {
+        // A recycled holder must not ignore the first click on its new card. A rebind of the same
+        // card keeps the window running.
+        if (card?.id != item.id) {
+            lastOpenedAt = null
+        }
         this.card = item
         // Fetches only when the card has no response yet, and never for id 40. The first argument
         // is true only for id 21: id 21 calls fetchLeaderboard(true, false), and id 22 calls
